The error collector writes one js_error_ log file per day into the app's external files directory and appends to it forever. Nothing ever removes old files, so on a device that keeps hitting script errors the js_errors directory grows without bound. I want a way to cap how many days of log files are kept, set by the game through a call like setFileLogRetentionDays. Once it is set, files older than that window should disappear on their own. It should stay off by default, so that current behaviour, where every file is kept, does not change unless someone asks for it.

Today saveErrorToFile resolves a js_errors directory under the external files dir. It builds a file name from "js_error_" plus today's date in yyyyMMdd plus ".log", and opens a FileWriter in append mode. Each collected error adds its toString block and a newline to that day's file. The file is never truncated and no file is ever deleted, so every day with at least one error leaves a file behind permanently. The in-memory list is capped at MAX_ERROR_COUNT, but the disk log has no cap at all. That is the gap.

The most natural fix for this class is a retention window measured in days. The files are already partitioned by day, and the date is part of the name. A size cap in bytes would need reading file lengths and deciding which partial file to drop, which is harder to reason about. A count of files would behave oddly on devices that only error once a month. Days map directly onto how the files are named.

To keep defaults unchanged, the new static fileLogRetentionDays starts at 0, and 0 or any negative value means no cleanup. This matches the existing static switches enableFileLog and enableFNSDKReport. Those are set from outside through static setters that log the change, so the new setFileLogRetentionDays follows the same pattern. Callers that only call init, collectError and the list accessors see no difference.

The window includes today. With days = 7 and today 20240610, the cutoff is 20240604. js_error_20240604.log is kept and js_error_20240603.log is deleted. With days = 1, only today's file survives. Since days is at least 1 whenever cleanup runs, the cutoff is never later than today. The file that was just written can therefore never be removed. I compute the cutoff with Calendar.add on DAY_OF_YEAR rather than subtracting milliseconds, so daylight saving changes do not shift it by a day. Calendar is a new import.

Comparison is done on the date portion of the name as text. A yyyyMMdd string sorts in date order, so compareTo against the cutoff is enough, and I avoid parsing dates and handling ParseException. The cutoff is formatted with the same pattern and Locale.getDefault() that the file name uses, so both sides use the same digits. Only names that start with "js_error_", end with ".log" and have exactly eight characters between them are considered. Anything else a user or another tool puts into js_errors is left alone.

Running a directory listing on every collected error would be wasteful, since errors can come in bursts. So cleanup runs at most once per calendar day. A static lastCleanupDay remembers the date string of the last run, and the check compares it with today's string. That string now gets its own local variable in saveErrorToFile, and the file name is built from it as well. The first error saved on a new day triggers the sweep. The setter clears lastCleanupDay, so a new limit applies on the next saved error instead of waiting for tomorrow. The check-then-set is not locked. Two threads saving at the same moment could both sweep. That is harmless, because a second delete of a missing file just returns false, and the listing skips files that are already gone.

The sweep runs after the write and after the "错误已保存到" log line, inside the existing try. Cleanup must never make the save itself look failed, so cleanupOldLogFiles has its own try/catch and logs under its own message. An exception from listFiles or delete therefore does not end up in the outer catch that reports "保存错误日志出现异常". listFiles can return null if the directory is unreadable, and in that case the method simply returns. A failed delete logs a warning with the file name and moves on to the next file. A count of deleted files is logged only when it is above zero, to keep Logcat quiet on ordinary days.

Cleanup is reached only from saveErrorToFile. So it depends on enableFileLog being true and a Context having been supplied through init. With file logging switched off, old files stay on disk until logging is switched on again. That seems right, since the collector only touches the directory when it writes to it. The class comment about a daily append-only file stays accurate, because each individual file is still only appended to.

Here is an example. Say the directory holds js_error_20240601.log through js_error_20240610.log and today is 20240610. Under the present code, an error appends to the 20240610 file and all ten files remain. With setFileLogRetentionDays(3) called first, the same error appends to the 20240610 file. Then, because lastCleanupDay is null, the sweep runs with cutoff 20240608. It deletes the seven files from 20240601 to 20240607 and logs a count of 7. A second error the same day appends and skips the sweep, because lastCleanupDay equals "20240610".

A test should pin down several things. With the default of 0, no files are removed. The boundary file equal to the cutoff is kept and the one a day earlier is deleted. Files whose names do not match the js_error_ pattern survive. The sweep runs once per day but runs again right after the setter is called. Today's file is never deleted, even with days = 1.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +67,15 @@
      * collected error.
      */
     private static boolean enableFileLog = true; // 是否启用文件日志
+    /**
+     * Days of daily log files to keep, today included; 0 or less keeps every file. Older
+     * js_error_ files are removed the first time an error is saved on a new day.
+     */
+    private static int fileLogRetentionDays = 0; // 日志文件保留天数，0表示不清理
+    /**
+     * yyyyMMdd of the last cleanup run, so the directory is swept at most once per day.
+     */
+    private static volatile String lastCleanupDay;
     /**
      * Read inside the posted report, so the value at the moment the main thread runs it is the one
      * sent.
@@ -328,9 +338,8 @@
             }
             
             // 创建文件名（按日期）
-            String fileName = "js_error_" + 
-                new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()) + 
-                ".log";
+            String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+            String fileName = "js_error_" + today + ".log";
             // One file per day, named js_error_ plus yyyyMMdd. The writer appends, so each error
             // adds its block followed by a line separator.
             File logFile = new File(logDir, fileName);
@@ -348,6 +357,12 @@
             
             Log.i(TAG, "错误已保存到: " + logFile.getAbsolutePath());
             
+            // 清理过期日志（每天最多一次）
+            if (fileLogRetentionDays > 0 && !today.equals(lastCleanupDay)) {
+                lastCleanupDay = today;
+                cleanupOldLogFiles(logDir, fileLogRetentionDays);
+            }
+            
         } catch (IOException e) {
             Log.e(TAG, "保存错误日志失败: " + e.getMessage());
         } catch (Exception e) {
@@ -359,6 +374,47 @@
     }
     
     /**
+     * 清理超过保留天数的日志文件
+     */
+    private void cleanupOldLogFiles(File logDir, int retentionDays) {
+        // Today counts as the first kept day, so with 7 days and today 20240610 the oldest kept
+        // file is js_error_20240604.log. Dates compare as text because yyyyMMdd sorts by date.
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, -(retentionDays - 1));
+            String cutoff = new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+                .format(calendar.getTime());
+            File[] files = logDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            String prefix = "js_error_";
+            String suffix = ".log";
+            int deleted = 0;
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                        || name.length() != prefix.length() + 8 + suffix.length()) {
+                    continue;
+                }
+                String day = name.substring(prefix.length(), prefix.length() + 8);
+                if (day.compareTo(cutoff) < 0) {
+                    if (file.delete()) {
+                        deleted++;
+                    } else {
+                        Log.w(TAG, "删除过期日志失败: " + name);
+                    }
+                }
+            }
+            if (deleted > 0) {
+                Log.i(TAG, "已清理过期日志文件: " + deleted + "个");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "清理过期日志出现异常: " + e.getMessage());
+        }
+    }
+    
+    /**
      * 设置客户端版本号
      * @param version 客户端版本号
      */
@@ -387,4 +443,15 @@
         enableFileLog = enable;
         Log.i(TAG, "文件日志已" + (enable ? "启用" : "禁用"));
     }
+    
+    /**
+     * 设置日志文件保留天数
+     * @param days 保留天数（含当天），0或负数表示不清理
+     */
+    public static void setFileLogRetentionDays(int days) {
+        fileLogRetentionDays = days;
+        // Clearing the marker lets the new limit apply on the next saved error, not tomorrow.
+        lastCleanupDay = null;
+        Log.i(TAG, "日志文件保留天数已设置: " + days);
+    }
 }
